When loading the notifications fails, the only sign is a red Snackbar that disappears after a few seconds. If the list has no rows, nothing on the screen then says that the load failed, and the user cannot try again from there. This is easily mistaken for having no notifications.

With an empty list, the failure message should stay on screen after the Snackbar is gone. Tapping it should load again, with the progress bar showing meanwhile. After a successful load, the usual empty text must apply again. Rows already listed must stay when a failure arrives.

The failure path in onNext computes toastText and passes it to Snackbar.make with Snackbar.LENGTH_LONG. That is the only place the message goes. The progress bar is hidden on success and on failure alike, so once the Snackbar times out the fragment is idle and no longer mentions the error.

The empty state makes this worse. handleEmptyness is what sets the visibility of notifEmptyTextView, and the failure path does not call it. After a failed first load the text view therefore keeps whatever visibility the layout gave it. If that is hidden, the user sees a blank area. If it is visible, the user reads the ordinary empty text, which is wrong, because we do not know whether there are notifications.

Calling handleEmptyness from the failure path would be the shortest change, but it would state that the list is empty when the load has in fact failed. Making the Snackbar indefinite and giving it an action is another option. It needs a label for the action, though, and I have no suitable string at hand, so I would have to hardcode one or add a resource. notifEmptyTextView already sits where the user looks when there are no rows, so I use it for the failure message and make it the tap target. The Snackbar stays as it is.

Reusing that view means its text is no longer constant. The ordinary empty wording is set outside this class, most likely in the layout, so I read it from the view in onViewCreated, before the subscription, and keep it in emptyStateText. Reading it there matters for two reasons: no emission can have overwritten it yet, and a recreated view supplies its own fresh text. A lateinit property fits, since handleEmptyness and the failure path only run once that assignment has happened.

handleEmptyness then has to undo everything a failure may have left behind. It restores emptyStateText, clears the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. Without it, the ordinary empty text would still react to touches and be announced as clickable by accessibility services. The visibility rule itself does not change: the view is gone when the adapter has items and visible when the count is zero or there is no adapter.

Suppose a first load fails with the error message "timeout". At present the Snackbar shows "timeout", the adapter is still null, and notifEmptyTextView is not touched. With the new code the Snackbar still shows "timeout", notificationCount returns 0, and showLoadError puts "timeout" into notifEmptyTextView, makes it visible and attaches the listener. If the error carries no message, both places show the string behind R.string.Oops_an_error_occurred, because showLoadError receives the same toastText as the Snackbar.

Now suppose a failure arrives while three rows are listed. Today the rows stay and only the Snackbar appears, and that is the right result, because the user still has something useful to act on. showLoadError therefore does nothing when notificationCount is not 0. It also stores no error state, so if the user later removes those three rows, handleEmptyness shows the ordinary empty text and not an old failure message. Whether the view model also publishes failed accept or reject calls on the same subject still has to be checked. If it does, and the list is already empty, the message with a reload on tap is still a sensible result, since a reload fetches the real state.

The tap goes to retryLoading, which hides the message, shows notifProgressBar and calls viewModel.getNotifications again. Hiding the message first gives the tap a visible effect and stops a second tap from starting another request while one is running. The existing subscription receives the result, so I must not subscribe again, or each emission would be handled twice. I do not route the initial load through retryLoading: if the subject replays an earlier value on subscription, that would hide an empty text that had just been shown correctly.

One limit remains: nothing in the wording tells the user that the message can be tapped. A hint would need a new translated string, which belongs in the resources and can follow separately. HomeActivity creates the fragment with its no-argument constructor, and that still works, because everything I add is private. The header comment says that a failure only shows a Snackbar, so it has to describe the new behaviour.

A test should emit a failure with no adapter and check that notifEmptyTextView is visible with the error message. It should then click the view and check that getNotifications is called again while the progress bar is visible and the message is gone. A following success with no items should bring back the original text and leave the view not clickable. A last case should emit a failure with rows present and check that the rows remain and the text view stays hidden.

@@ -3,8 +3,9 @@
  * onViewCreated gives the list a vertical layout, subscribes notifListObserver to the view model's
  * notifsSubject (bound to the fragment lifecycle), then asks the view model to load. Each emitted
  * UiModel hides the progress bar, then either installs a new NotificationAdapter and updates the
- * empty-state text, or shows a red Snackbar. Accept and reject actions from the adapter go to the
- * view model, and the empty state is checked again after the row is removed.
+ * empty-state text, or shows a red Snackbar. If the list has no rows when a load fails, the error
+ * also replaces the empty-state text, and tapping it loads again. Accept and reject actions from
+ * the adapter go to the view model, and the empty state is checked again after the row is removed.
  */
 package com.vallenex.features.notif
 
@@ -32,6 +33,8 @@
 
 class NotifListFragment: BaseFragment() {
     private val viewModel by inject<NotificationViewModel>()
+    // The regular empty text of the current view, kept because a failed load overwrites it.
+    private lateinit var emptyStateText: CharSequence
     private val notifListObserver = object : SimpleObserver<UiModel<NotificationResponse>>() {
         override fun onNext(value: UiModel<NotificationResponse>) {
             // The progress bar is hidden on success and on failure alike.
@@ -47,6 +50,8 @@
                     // Falls back to the generic string when there is no error or the error carries
                     // no message.
                     val toastText = value.error?.message ?: getString(R.string.Oops_an_error_occurred)
+                    // The Snackbar disappears by itself, so an empty list keeps the message too.
+                    showLoadError(toastText)
                     Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.notificationRootView), toastText, Snackbar.LENGTH_LONG)
                         .apply {
                             view.setBackgroundColor(getCompatColor(R.color.loca_red))
@@ -65,6 +70,8 @@
         this.view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@NotifListFragment.context, LinearLayoutManager.VERTICAL, false)
         }
+        // Read before subscribing, so that no emission can have replaced the text yet.
+        emptyStateText = this.view!!.findViewById<TextView>(R.id.notifEmptyTextView).text
         // Subscribing before calling getNotifications means the observer is already attached when
         // loading starts.
         viewModel.notifsSubject
@@ -73,14 +80,40 @@
         viewModel.getNotifications()
     }
 
+    private fun notificationCount() =
+        view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).adapter?.itemCount ?: 0
+
     private fun handleEmptyness() {
         view!!.findViewById<TextView>(R.id.notifEmptyTextView).apply {
+            // A failed load may have left its message and its click listener on this view.
+            // Clearing the listener does not make the view unclickable again.
+            text = emptyStateText
+            setOnClickListener(null)
+            isClickable = false
             visibility =
-                if (((view!!.findViewById<RecyclerView>(R.id.notificationRecyclerView).adapter?.itemCount ?: 0) != 0))
+                if (notificationCount() != 0)
                     View.GONE
                 else
                     View.VISIBLE
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // Rows that are already listed stay usable, so the Snackbar is enough for them.
+        if (notificationCount() != 0) return
+        view!!.findViewById<TextView>(R.id.notifEmptyTextView).apply {
+            text = message
+            setOnClickListener { retryLoading() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoading() {
+        // Hiding the message also prevents a second tap while the request is running.
+        view!!.findViewById<TextView>(R.id.notifEmptyTextView).visibility = View.GONE
+        view!!.findViewById<SmoothProgressBar>(R.id.notifProgressBar).visibility = View.VISIBLE
+        // notifListObserver is still subscribed and receives the result.
+        viewModel.getNotifications()
     }
 
     private fun createNotificationAdapter(response: NotificationResponse) = NotificationAdapter(
